If a listener unregisters itself, or another listener, while an event is being delivered, the dispatch loop reads the shortened list with indices from the old one. The listener after the removed one is skipped, and the loop then runs past the end and throws IndexOutOfBoundsException. Every listener registered when an event starts should get that event exactly once, whatever the callbacks add or remove.

Every dispatch method reads `this.listeners.size()` once, before its loop, and then calls `this.listeners.get(i)` on the live list at each step. That works when callbacks add listeners, which the onClear comment already covers. It fails when a callback calls `removeListener`. The list shrinks, but `size` and `i` keep counting against the old length. Take listeners A, B and C, where A removes itself inside `onClear`. Today A is called at i = 0 and the list becomes B, C. At i = 1 `get(1)` returns C, so B never hears the event. At i = 2 `get(2)` throws IndexOutOfBoundsException, and that exception reaches whatever in the game raised the event. If B removes C instead, A and B are called and then `get(2)` throws. A self-removing listener, such as a one-shot handler for `onStart`, is an ordinary thing to write, so this is a real crash path.

I want each event to be delivered against a fixed copy of the registrations taken when dispatch starts. One private helper returns `this.listeners.toArray(new GameListener[0])`, and each dispatch method loops over that array with an enhanced for. Changes made by callbacks then affect only later events. Two other options come to mind. One is to iterate the ArrayList directly with its iterator, but that turns the silent skip into a ConcurrentModificationException. The other is to switch to a CopyOnWriteArrayList, whose iterators are snapshots. That would also work, but it copies on every mutation and changes the field's type. A plain snapshot per event keeps the ArrayList, keeps the `remove(Object)` behaviour described on `removeListener`, and keeps duplicates as they are: a listener added twice appears twice in the array and is called twice.

The snapshot fixes one behaviour at its start. A listener that is removed during an event but was registered when the event began still receives that event. In the B-removes-C case, C is still called this time and not afterwards. A listener added during a callback is not in the snapshot, so it is first called on the next event. That matches the note now on onClear, and I move the note into the helper's comment because the comment about reading the size once no longer fits the loop. Nested dispatch, where a callback causes another event, works because each call takes its own snapshot. The cost is one small array per event, which is negligible at the rate a card game emits events.

The public surface does not change. `addListener`, `removeListener` and every `on...` method keep their signatures, and the controller still calls them the same way. Call order stays registration order, and the arguments are passed through untouched.

A test should register A, B and C, make A remove itself in `onClear`, and check that all three are called once with no exception, and that only B and C are called on the following `onClear`. A second case should have B remove C and check that C hears the current event but not the next one. A third should check that a listener added during `onMove` is silent for that move and hears the next. It would also help to repeat one of these through a second dispatch method, such as `onState`, to show every method uses the snapshot.

@@ -22,76 +22,67 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Each event is delivered to a copy of the list taken when dispatch starts. A listener added
+    * from inside a callback is first called on the next event; one removed from inside a callback
+    * still receives the current event, and no other listener is skipped.
+    */
+   private GameListener[] snapshot() {
+      return this.listeners.toArray(new GameListener[0]);
+   }
+
    public void onClear() {
-      int i = 0;
-
-      // The size is read once before the loop, so a listener added from inside a callback is first
-      // called on the next event.
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onClear();
+      for(GameListener listener : this.snapshot()) {
+         listener.onClear();
       }
 
    }
 
    public void onMove(Pile from, Pile to, Card[] cards) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onMove(from, to, cards);
+      for(GameListener listener : this.snapshot()) {
+         listener.onMove(from, to, cards);
       }
 
    }
 
    public void onPlay(Pile pile, Card card, boolean faceUp) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onPlay(pile, card, faceUp);
+      for(GameListener listener : this.snapshot()) {
+         listener.onPlay(pile, card, faceUp);
       }
 
    }
 
    public void onCardsToWaste(Card[] cards, boolean stockEmpty, boolean stockBlocked) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onCardsToWaste(cards, stockEmpty, stockBlocked);
+      for(GameListener listener : this.snapshot()) {
+         listener.onCardsToWaste(cards, stockEmpty, stockBlocked);
       }
 
    }
 
    public void onSet(Pile pile, Card[] cards) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onSet(pile, cards);
+      for(GameListener listener : this.snapshot()) {
+         listener.onSet(pile, cards);
       }
 
    }
 
    public void onStart() {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onStart();
+      for(GameListener listener : this.snapshot()) {
+         listener.onStart();
       }
 
    }
 
    public void onState(SolitaireState state) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onState(state);
+      for(GameListener listener : this.snapshot()) {
+         listener.onState(state);
       }
 
    }
 
    public void onCardsToStock(Card[] cards) {
-      int i = 0;
-
-      for(int size = this.listeners.size(); i < size; ++i) {
-         this.listeners.get(i).onCardsToStock(cards);
+      for(GameListener listener : this.snapshot()) {
+         listener.onCardsToStock(cards);
       }
 
    }
